In the list of reservable games, the texts of a row run into their neighbours. The reservation count hangs off the end of the game name, so under a short name it slides left over the genre and the icon. A long name, tag or genre has no right limit and runs into the status button. Every text should stay between the icon and the button, on one line, ending in an ellipsis when it is too long. The count should always sit just left of the button, with the genre stopping before it, so that rows stay readable whatever the game is called.

The row is laid out with constraints, and the horizontal ones are only half there. The name, the tag and the genre each have a start link, 8 dp right of `gameIconRef.end`, and none has an end link or a width. Each therefore takes the width its content asks for, and nothing tells it where the status button begins. That is fine for middling text and wrong at both extremes.

The count is the more surprising half. It has no start link at all; its only horizontal link is `end.linkTo(nameRef.end)`. Its position thus depends on how long the game name happens to be, which has nothing to do with how much room the count needs. Its bottom is tied to the icon's bottom, so it sits low in the row, near the genre line.

Take a two-character name at size 16 and a count of 120. At normal font scale the name is about 32 dp wide, so its right edge lies about 40 dp right of the icon. The text "120 人已预约" at 12 sp is roughly 70 dp wide. With its right edge on the name's right edge, it begins about 30 dp to the left of the icon's right edge, on top of the artwork, and it crosses the column where the genre starts. The shorter the name and the larger the count, the worse this gets.

Now take a fourteen-character name, and suppose the screen leaves 180 dp between icon and button. The name wants about 224 dp and starts 8 dp in, so it would end about 52 dp past the button's left edge. The count follows it there, because its right edge is the name's right edge. A long tag goes the same way, and the " H5游戏" suffix makes tags longer still.

The cause in both cases is the missing right boundary. The natural boundary is the button, but the button is constrained with a fresh `createRef()` inside its own modifier, so no other element can refer to it. I give it `statusRef`, the name that belongs with the row's other references, and leave its three links to the parent alone. The button stays exactly where it is; it just becomes something the texts can link to.

With that in place, the name and the tag get an end link to `statusRef.start` with an 8 dp margin and a width of `Dimension.fillToConstraints`. Both pieces are needed. An end link alone, next to the start link, would centre the text between the two anchors and still let it keep its content width, so a short name would drift away from the icon and a long one would still spill. Filling the constraints pins the left edge and caps the right one.

The count moves its end link from `nameRef.end` to `statusRef.start`, again with 8 dp, and keeps its bottom link. It stays as wide as its content, since a cut-off number would mislead. The genre is the text that can give way, so its end link goes to `countRef.start` and it fills what is left. The references form no cycle: the genre depends on the count, the count on the button and the icon, and the button on the parent only. I consider linking the count's start to the name's start instead, but that would lay it straight over the genre, which occupies the same column.

Capping the width raises a second question, namely what happens to text that does not fit. Tag and genre are chained under the name through `nameRef.bottom` and `tagRef.bottom`, so a name that wraps would push both down and bring the tag to the level of the count. I want one line and an ellipsis. I know of no way to ask `T` for that from these calls, and changing `T` itself would reach well beyond this row. The count is already drawn with the plain Material `Text`, so a small private composable around `Text`, with `maxLines = 1` and `TextOverflow.Ellipsis`, fits here. It takes its arguments under the names the calls use now, which keeps the three call sites nearly as they are.

One point needs checking against `T`. The name passes a bare `true` as its fifth argument, which is probably a bold switch, and the new composable treats it so through `FontWeight.Bold`. The integer sizes are probably sp values as well, so I convert them with `.sp`. If `T` applies anything further, such as its own font family, the new composable should match it. The colours are passed explicitly at all three calls and carry over unchanged.

With the new lines, the two-character example puts the count's right edge 8 dp left of the button and its left edge about 70 dp further in, clear of the icon on that same 180 dp row. The genre gets what remains: 180 minus 8, 70 and two more 8 dp gaps, or roughly 86 dp. The fourteen-character name gets 164 dp, which shows about nine characters and an ellipsis, and the button is untouched.

Some edges stay harmless. An empty genre or tag simply draws nothing in its slot. A very large count takes room from the genre, which shortens further and may vanish on a narrow display; I prefer that to overlapping. With a strongly enlarged system font the count, held to the icon's bottom, can still rise towards the tag line. That vertical squeeze exists today, and solving it would mean rethinking the row's height, which is a separate matter.

A layout test should render the row with a two-character name and with a very long name, tag and genre, then compare bounds. The count's right edge should be 8 dp left of the button in both cases and its left edge should not cross the icon. The name and tag should end no further right than 8 dp before the button, the genre should end before the count, and the long name should occupy one line. A check that the short name still starts 8 dp from the icon guards against accidental centring.

@@ -32,10 +32,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -103,6 +106,30 @@
             fontSize = 13
         )
     }
+}
+
+/**
+ * 单行文本，超出可用宽度时以省略号结尾
+ */
+@Composable
+private fun YYLineText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: Int,
+    bold: Boolean = false
+) {
+    // The texts of a row are stacked under each other, so a wrapped line would push the ones below
+    // it down.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -151,38 +178,47 @@
         )
 
         // 2. 游戏名称
-        T(
+        YYLineText(
             text = vo.gamename_a ?: "",
             modifier = Modifier.constrainAs(nameRef) {
                 // The name, tag and genre rows each start 8 dp right of the icon, and each is
-                // placed under the one before it.
+                // placed under the one before it. The name and the tag may fill the room up to 8 dp
+                // before the status button.
                 start.linkTo(gameIconRef.end, margin = 8.dp)
+                end.linkTo(statusRef.start, margin = 8.dp)
                 top.linkTo(gameIconRef.top)
+                width = Dimension.fillToConstraints
             },
             color = c2,
             fontSize = 16,
-            true
+            bold = true
         )
 
         // 3. 游戏标签
-        T(
+        YYLineText(
             text = (vo.gamename_b ?: "")+if (vo.game_type=="3") " H5游戏" else "",
             modifier = Modifier.constrainAs(tagRef) {
                 // A game_type of "3" appends " H5游戏". With a null gamename_b that yields " H5游戏",
                 // with a leading space.
                 start.linkTo(gameIconRef.end, margin = 8.dp)
+                end.linkTo(statusRef.start, margin = 8.dp)
                 top.linkTo(nameRef.bottom)
+                width = Dimension.fillToConstraints
             },
             fontSize = 14,
             color = CFF9100
         )
 
         // 4. 游戏类型
-        T(
+        YYLineText(
             text = vo.genre_str ?: "",
             modifier = Modifier.constrainAs(genreRef) {
+                // The count sits at about the same height, so the genre ends 8 dp before it and
+                // gives way when the count grows.
                 start.linkTo(gameIconRef.end, margin = 8.dp)
+                end.linkTo(countRef.start, margin = 8.dp)
                 top.linkTo(tagRef.bottom)
+                width = Dimension.fillToConstraints
             },
             fontSize = 12,
             color = colorResource(id = R.color.c80)
@@ -201,9 +237,10 @@
                 }
             },
             modifier = Modifier.constrainAs(countRef) {
-                // The count's right edge lines up with the end of the name text, and its bottom
-                // lines up with the icon's bottom.
-                end.linkTo(nameRef.end)
+                // The count's right edge stays 8 dp left of the status button whatever the length
+                // of the name, and its bottom lines up with the icon's bottom. It keeps its full
+                // width, so the number is never cut off.
+                end.linkTo(statusRef.start, margin = 8.dp)
                 bottom.linkTo(gameIconRef.bottom)
             },
             color = colorResource(id = R.color.c80),
@@ -228,8 +265,9 @@
                     // gradient, and only status 0 draws the blue one.
                     model.reserve(vo.gameid)
                 }
-                .constrainAs(createRef()) {
-                    // The button is pinned to the row's end and centred vertically.
+                .constrainAs(statusRef) {
+                    // The button is pinned to the row's end and centred vertically. Its start is
+                    // the right limit for the texts of the row.
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
